A hot topic accepts a negative question, follower or answer count without complaint, both through the full constructor and through the three count setters. The bad number is then carried along and only shows up wherever it is displayed or added up, far from the code that supplied it. A negative count should be refused on the spot with an IllegalArgumentException whose message says which count is wrong, what value arrived and, where known, which topic it concerns. Counts of zero or more, the attend flag and all other values must keep working exactly as now.

The class comment says plainly that the bean only stores and returns values and that nothing is checked, and the code agrees. The constructor assigns quesCount, attendCount and answerCount straight from its parameters, and setQuesCount, setAttendCount and setAnswerCount each do a bare assignment. A count of -1 or -500 is therefore stored as readily as a count of 12, and nothing at that moment tells the caller that something is off.

That matters because a count of questions, followers or answers cannot be negative. When one appears, something upstream has gone wrong: a subtraction that went too far, a failed lookup reported as -1, or arguments in the wrong order. With the present lines the error surfaces only later, when the number is read back, and by then the stack no longer points at the code that supplied it.

The constructor makes the last of these causes easy. It takes the three counts next to each other as plain ints, and the attend flag is another int, so exchanging the flag with a count compiles without a warning. The flag also uses -1 for its unset state, which is exactly the kind of value that ends up in a count position when the two are swapped. I cannot make the compiler catch this without changing the signature, but I can make the bean notice the cases where the misplaced value is negative.

So I want the check to sit where the value enters: in the constructor and in the three count setters. I use IllegalArgumentException, because the fault lies in the argument and because it is unchecked, so no caller has to add a throws clause or a catch to keep compiling. The rule itself lives in one private method, requireCount, which returns the count when it is acceptable and throws otherwise. Returning the value lets each assignment stay a single line.

Turning a negative number into 0 is the obvious alternative, and I reject it. The bean would then claim that a topic has no questions when the truth is that nobody knows, and the mistake would be even harder to find than today. Checking in the getters is no better: it would throw at the reader, who did nothing wrong, and leave the supplier of the bad value unidentified.

The message has to be useful by itself, since it may be all that someone has in a crash trace. It names the count, gives the value and identifies the topic. For the topic I prefer topicId, fall back to topicName when the id is null, and otherwise say that neither is set. That fallback matters for the setters, because a caller who starts from an empty bean may well set a count before the id.

Take a constructor call with topicId "12", topicName "Travel", quesCount -1, attendCount 40, answerCount 7 and hasAttend 5, which is what a swap of the question count and the flag looks like. The present lines build the object, and it then reports -1 questions and an attend flag of 5. With the new lines the call throws, and the message reads "quesCount must not be negative, but was -1 (topicId 12)". The same call with quesCount 5 and hasAttend -1 succeeds before and after, and stores the same values.

For the setters, take a fresh bean with neither id nor name and call setAnswerCount(-3). Today the field becomes -3. Afterwards the call throws with "answerCount must not be negative, but was -3 (topicId and topicName not set)". Because requireCount runs before the assignment takes place, the count held earlier stays as it was, so a caller that catches the exception still has a usable bean. In the constructor the exception means that the caller never receives an object at all.

Order matters inside the constructor. topicId and topicName are assigned before the counts, so the message can already name the topic when the first count is examined. I put a short comment there, since someone who later reorders the assignments would otherwise quietly lose that detail. If several counts are negative, only the first in parameter order is reported; collecting all of them would take more machinery than the case deserves.

I leave hasAttend alone deliberately. It is a flag and not a count, and -1 is a legitimate value for it, so sending it through the same check would break every constructor or setter call that passes the flag as unset. I also don't want to guess at an upper limit for the flag or for the counts, because nothing here defines one. The comment on requireCount records why the flag stays out, as it is the one mistake a later reader might make in the name of consistency.

Serialized data needs a thought as well. Java's own deserialization writes the fields directly and calls neither this constructor nor the setters, so an instance saved earlier with a negative count still reads back as it does now. I think that is right: a saved object should not become unreadable because of a new rule about input. No field is added, removed or retyped, so the serialized form is unaffected. The class comment should state this limit, and its claim that nothing is checked has to go, since it becomes false.

The part I would still verify is how the beans are filled from server data. If a mapping library calls the setters, a negative count in a response will now raise an exception during parsing where it used to slip through. That is probably the better outcome, but whoever handles parse failures should know about it. If the server uses -1 on purpose to mean that a count is unknown, that would need translating before it reaches the bean; I see no sign here that counts carry such a meaning.

A test should pin down the boundary first: 0 is accepted by the constructor and by each of the three setters, and -1 is refused by all of them. It should check that the message contains the right count name and value for each, because a copied string with the wrong name is the likeliest slip. It should cover the three ways of naming the topic, confirm that a refused setter call leaves the previous count in place, and confirm that hasAttend still accepts -1 in both the constructor and its setter.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a hot topic: ids, name, description, question, follower and answer
- * counts, a thumbnail URL and an attend flag. It only stores and returns values; nothing is
- * checked or derived.
+ * counts, a thumbnail URL and an attend flag. It stores and returns values and derives nothing.
+ * Only the three counts are checked: the constructor and the setters refuse a negative one with
+ * an IllegalArgumentException. Everything else is stored as given. Java deserialization fills the
+ * fields directly and does not run this check.
  */
 package com.elririo.question;
 
@@ -43,6 +45,16 @@
 
 	/**
 	 * Sets every field except question_id.
+	 *
+	 * The counts and the attend flag are all plain ints and easy to mix up. A negative value in
+	 * the place of a count, such as the -1 of an unset flag, is refused.
+	 *
+	 * @param quesCount the number of questions, zero or more
+	 * @param attendCount the number of followers, zero or more
+	 * @param answerCount the number of answers, zero or more
+	 * @param hasAttend the attend flag, stored without a check
+	 * @throws IllegalArgumentException if a count is negative; the first one in parameter order
+	 *             is reported
 	 */
 	public HotTopicBean(String topicId, String topicName, String topicDesc,
 			int quesCount, int attendCount, int answerCount, String thumsUrl,
@@ -51,9 +63,10 @@
 		this.topicId = topicId;
 		this.topicName = topicName;
 		this.topicDesc = topicDesc;
-		this.quesCount = quesCount;
-		this.attendCount = attendCount;
-		this.answerCount = answerCount;
+		// The id and name are set above, so that a refused count can be traced to its topic.
+		this.quesCount = requireCount("quesCount", quesCount);
+		this.attendCount = requireCount("attendCount", attendCount);
+		this.answerCount = requireCount("answerCount", answerCount);
 		this.thumsUrl = thumsUrl;
 		this.hasAttend = hasAttend;
 	}
@@ -94,24 +107,42 @@
 		return quesCount;
 	}
 
+	/**
+	 * Stores the number of questions. If the value is refused, the previous count is kept.
+	 *
+	 * @param quesCount the number of questions, zero or more
+	 * @throws IllegalArgumentException if quesCount is negative
+	 */
 	public void setQuesCount(int quesCount) {
-		this.quesCount = quesCount;
+		this.quesCount = requireCount("quesCount", quesCount);
 	}
 
 	public int getAttendCount() {
 		return attendCount;
 	}
 
+	/**
+	 * Stores the number of followers. If the value is refused, the previous count is kept.
+	 *
+	 * @param attendCount the number of followers, zero or more
+	 * @throws IllegalArgumentException if attendCount is negative
+	 */
 	public void setAttendCount(int attendCount) {
-		this.attendCount = attendCount;
+		this.attendCount = requireCount("attendCount", attendCount);
 	}
 
 	public int getAnswerCount() {
 		return answerCount;
 	}
 
+	/**
+	 * Stores the number of answers. If the value is refused, the previous count is kept.
+	 *
+	 * @param answerCount the number of answers, zero or more
+	 * @throws IllegalArgumentException if answerCount is negative
+	 */
 	public void setAnswerCount(int answerCount) {
-		this.answerCount = answerCount;
+		this.answerCount = requireCount("answerCount", answerCount);
 	}
 
 	public String getThumsUrl() {
@@ -130,4 +161,34 @@
 		this.hasAttend = hasAttend;
 	}
 
+	/**
+	 * Returns the count unchanged if it is zero or more, and refuses it otherwise.
+	 *
+	 * hasAttend must not go through here: it is a flag, not a count, and -1 is its unset value.
+	 *
+	 * @param field the name of the count, as it appears in the message
+	 * @param count the value handed in by the caller
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private int requireCount(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + count
+					+ " (" + describeTopic() + ")");
+		}
+		return count;
+	}
+
+	/**
+	 * Names this topic for an error message, using whatever has been set so far.
+	 */
+	private String describeTopic() {
+		if (topicId != null) {
+			return "topicId " + topicId;
+		}
+		if (topicName != null) {
+			return "topicName " + topicName;
+		}
+		return "topicId and topicName not set";
+	}
+
 }
